Every fragment built on this base registers itself with the default EventBus when its view is created, whether or not it handles any events. Fragments that never subscribe to anything still stay on the bus and receive every posted Message through the base's empty handler. Subclasses should be able to opt out of registration, while existing fragments keep registering exactly as they do now.

Right now onCreateView inflates the layout, binds it with ButterKnife and stores the activity as context. It then registers `this` with `EventBus.getDefault()` unless it is already registered, and only then calls `initAllMembersView`. Registration never fails, because the base class declares `qingtuo_zixuan_jiqi_ciyi_longxie(Message)` with `@Subscribe`, so every subclass has at least one subscriber method. The result is that every fragment goes onto the bus unconditionally. A subclass cannot avoid that short of overriding onCreateView and redoing the inflation and binding itself. That would duplicate the base class's whole job.

The need comes from the base class mixing two concerns. View binding is something every subclass wants. Event delivery is something only some subclasses want. A fragment that handles no events still costs a registration, and it still receives each Message posted to the default bus, which goes to the empty handler. What is missing is a small hook that lets a subclass say whether it wants the bus. The natural place for it sits next to the other methods subclasses are expected to supply.

I am adding a protected method that returns true by default, and onCreateView asks it before registering. A constructor flag or a settable field would also work. However, the base class already steers subclasses through overridable methods such as `getContentViewId`, and a flag would need to be set before onCreateView runs, which is easy to get wrong. A non-abstract method with a default of true keeps every existing subclass source-compatible. It also keeps them behaving identically: RTYMacedonianPronounceSaxonismFirst only implements `getContentViewId` and `initAllMembersView`, so it inherits the default and keeps registering.

onDestroyView needs no change. It already unregisters only when `isRegistered(this)` is true, so a fragment that opted out simply skips that branch. This holds even if a subclass's answer changed between view creation and destruction. The comment just before `initAllMembersView` promises subclasses an active EventBus registration, and that is no longer always true, so I am reworded it to say the registration exists unless the subclass opted out. The comment on the registration check also gets a note about the opt-out.

Two examples. A subclass that does not override the new method returns true. The condition then reduces to the current `!isRegistered(this)` check, so the fragment is registered before `initAllMembersView` runs, exactly as today, and is unregistered in onDestroyView. A subclass that overrides it to return false is registered by the present code anyway. Under the new code the first operand is false, so `register` is never called, `isRegistered(this)` stays false throughout, and onDestroyView skips unregistering. A test should pin down both cases. It should also check that a back-stack round trip through onDestroyView and onCreateView still leaves a default subclass registered exactly once.

@@ -48,13 +48,13 @@
         // after the fragment detaches.
         context = getActivity();
         // EventBus throws if the same object registers twice, so registration is skipped when it
-        // is already in place.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // is already in place. Subclasses that receive no events can turn registration off.
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
 
         }
-        // Runs last so subclasses see bound views, a set context and an active EventBus
-        // registration.
+        // Runs last so subclasses see bound views, a set context and, unless they opted out, an
+        // active EventBus registration.
         initAllMembersView(savedInstanceState);
         return mRootView;
     }
@@ -79,6 +79,16 @@
      * Must return a layout resource id, since it is passed straight to inflate.
      */
     public abstract int getContentViewId();
+
+    /**
+     * Whether this fragment registers with the default EventBus while its view exists. Defaults to
+     * true. Override and return false for fragments that subscribe to no events, so they are never
+     * placed on the bus. onDestroyView only unregisters when a registration is in place, so
+     * returning false needs no further handling.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
 
     protected abstract void initAllMembersView(Bundle savedInstanceState);
 
